The job bible list shows each row's reader count exactly as it arrives, with "次" appended, so a popular entry reads like "1234567次". In the narrow count slot such long numbers are hard to read and may crowd the row. The list should be able to show large counts in the short form readers expect, such as "1.2万次" or "2.5亿次". Screens that do not ask for this must keep today's output unchanged, and counts that are not plain numbers must still appear as they do now.

Today getView reads the "readerCount" string from the row and puts it into tvNumbers as checkNumber + "次". Nothing looks at the value. A count of "12" becomes "12次" and a count of "1234567" becomes "1234567次". The row layout also has to fit the title, the time and the image, so a seven- or nine-digit count is the one field that can grow without bound. For Chinese readers the natural short form groups by 万 (ten thousand) and 亿 (hundred million), not by thousands.

I want this as an option, not a new default. The only caller builds the adapter with just a context and a MyData, and it should keep getting exactly what it gets now. So I add a boolean field, off by default, and a public setter that turns the short form on or off. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are drawn again in the new form. I keep the two-argument constructor as it is rather than adding a three-argument one. A setter is enough, and it also lets a screen switch the form later without rebuilding the adapter.

The formatting goes into a private helper that getView calls instead of concatenating inline. With the option off, or when the count is null, the helper returns count + "次", which is character for character what the code produces today, including the "null次" a missing key already gives. With the option on, it trims the string and tries Long.parseLong. If that throws NumberFormatException, it falls back to the raw string plus "次", so any non-numeric text the server sends still shows as before. Values from 10000 upward are shortened with 万, values from 100000000 upward with 亿, and anything smaller, including negative numbers, keeps the original string untouched.

For the shortened form I keep one decimal and truncate rather than round. I compute the tenths as value / (unit / 10), so there is no multiplication that could overflow near Long.MAX_VALUE. The whole part is tenths / 10 and the fraction is tenths % 10, and a zero fraction is dropped so "20000" reads "2万次" and not "2.0万次". Truncation also avoids an awkward edge. Rounding 99999 to one decimal in 万 gives "10.0万", and rounding 99999999 gives "10000.0万" when it should really switch to 亿. Truncation gives "9.9万次" and "9999.9万次", which never overstate the count and never pass the next unit's threshold.

Here are two examples. With "readerCount" set to "12345", the current code shows "12345次". With the option on, the new code computes 12345 / 1000 = 12 tenths, so whole 1 and fraction 2, and shows "1.2万次". With "250000000", the current code shows "250000000次". The new code takes the 亿 branch, computes 250000000 / 10000000 = 25 tenths, and shows "2.5亿次". A count of "999" shows "999次" either way. So does the text "abc", which fails to parse and falls back to "abc次".

The unit strings become constants next to the thresholds. "次" is now used in several return paths, and one constant keeps them identical to the existing output. I write the thresholds as long literals because the parsed value is a long and the 亿 threshold is compared against it directly.

Some comments need updating. The comment above the setText call only describes appending the unit, so it has to mention the optional short form. The header comment at the top of the class says the count is filled straight from "readerCount", so I add a sentence saying it may be shortened when the option is on. The comment about the image being looked up again by R.id.img is unrelated and stays as it is.

I leave the other oddities alone: the inflate on every call, the unused tvAddress, tvMoney and tvUnit holders, and getItemId returning the position. They do not bear on how the count reads, and changing them would touch behaviour the task does not ask about. The "readerCount" key is still read the same way, so nothing the server sends or the app stores is affected.

A test should pin down several things. With the option off, the output matches the old concatenation for "12", "1234567", an empty string and null. With the option on, the boundaries hold: "9999" stays "9999次", "10000" becomes "1万次", "99999" becomes "9.9万次", "99999999" becomes "9999.9万次" and "100000000" becomes "1亿次". Non-numeric and negative strings fall back to the raw text plus "次", and padded input such as " 12345 " shortens after trimming. Calling the setter twice with the same value should not trigger a redundant refresh.

@@ -3,7 +3,8 @@
  * fills its name, time and count from the row's "title", "activityTime" and "readerCount" keys.
  * The "titleImg" address is loaded into the image through Utils.setNetImage. getCount and getItem
  * read straight from the MyData passed to the constructor, so the list shows whatever that object
- * holds when the view refreshes.
+ * holds when the view refreshes. Large reader counts can optionally be shown in a short form
+ * such as "1.2万次"; by default the count is shown exactly as it arrives.
  */
 package com.mivara.struggleboys.tab_1;
 
@@ -24,11 +25,27 @@
 	private LayoutInflater inflater;
 	private MyData data;
 	private Context context;
+	private boolean compactReaderCount = false;
+
+	private static final String COUNT_UNIT = "次";
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	public AdapterJobBible(Context context, MyData data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows large reader counts in a shortened form, e.g. "12345" as "1.2万次" and
+	 * "250000000" as "2.5亿次". Off by default, in which case the count is shown as it arrives.
+	 */
+	public void setCompactReaderCount(boolean compact) {
+		if (this.compactReaderCount != compact) {
+			this.compactReaderCount = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -68,11 +85,40 @@
 
 		vh.tvName.setText(title);
 		vh.tvTime.setText(activityTime);
-		// Appends the count unit, e.g. "12" is shown as "12次".
-		vh.tvNumbers.setText(checkNumber + "次");
+		// Appends the count unit, e.g. "12" is shown as "12次"; large counts are shortened to
+		// "1.2万次" and the like when the compact form is switched on.
+		vh.tvNumbers.setText(formatReaderCount(checkNumber));
 		// The image is found again by R.id.img inside convertView instead of through vh.img.
 		Utils.setNetImage(context, carouselImg, convertView, R.id.img);
 		return convertView;
+	}
+
+	private String formatReaderCount(String count) {
+		if (!compactReaderCount || count == null) {
+			return count + COUNT_UNIT;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count + COUNT_UNIT;
+		}
+		if (value >= HUNDRED_MILLION) {
+			return shortenCount(value, HUNDRED_MILLION, "亿");
+		}
+		if (value >= TEN_THOUSAND) {
+			return shortenCount(value, TEN_THOUSAND, "万");
+		}
+		return count + COUNT_UNIT;
+	}
+
+	// Keeps one decimal, truncated so a count is never shown larger than it is.
+	private String shortenCount(long value, long unit, String unitName) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+		return number + unitName + COUNT_UNIT;
 	}
 
 	class ViewHolder {
